The event chart picks up the app's colors when it is constructed and never again. If the user switches theme while the view is alive, it keeps the old background, text and point colors, and refreshView does not help.

After a color change, refreshView should show the chart in the current colors, with the same title, plotted events and touch behavior as before. It is fine for the chart view and its touch listener to be replaced then. When no color has changed, refreshView should keep the existing chart view, as it does today. Nothing else changes for callers.

The comment on createRenderer states the limitation outright: colors are read from the app state once, when the renderer is built. The layout background is likewise set during initView, from the background color of that moment. Nothing in refreshView looks at the app state. It removes chartView3 from the container and puts the same object back, which gives a new layout pass but exactly the same colors.

This matters because the view outlives a single drawing. CalendarStoryActivity keeps an EventChartView in a field, gives it a feed and calls refreshView on it. That call is the natural moment to catch up with the theme, since it already means "show this view properly again". Hooking in there means the activity needs no new call, and the existing signature stays as it is.

There are two ways to get new colors onto the screen. One is to push them into the existing renderer, much as setTitle does with the title. The other is to build the chart again. I prefer building again, because colors are fixed in more than one object: the renderer takes them when it is created, and so does the point marker. Recoloring in place would need a way to change the marker afterwards, and I would have to check that every renderer call can safely be repeated. Construction already works, so I reuse it.

So the part of initView that creates the chart becomes its own step, separate from inflating the layout. The layout and its container are made once and stay. The step sets the layout background, creates the series, renderer, marker, chart view and touch listener, and adds the view to the container. initView runs it the first time, and refreshView runs it when the colors differ. One path for both cases means the first chart and a rebuilt one cannot drift apart.

Rebuilding on every refreshView would be simpler still, but it would throw away the chart view even when nothing has changed, along with whatever state the user has built up in it by touch. I therefore remember the colors the chart was drawn with and compare them with the current ones. When they match, refreshView does the same remove and add as today, on the same object.

The comparison has to cover the accent, background and secondary colors, the palette's text color and the dark flag. The flag has a slot of its own because the renderer chooses white or black text from it, so it can change the picture even if the other four values stay equal. An int array compared with Arrays.equals holds all five without another class. I read the values before the chart is built, so the record describes the state that the construction starts from.

A rebuilt chart begins with an empty series, so the events must be put back. Today setEvents keeps nothing itself: the kept events sit in a local list that goes to the touch listener, and the points go into the series. I need the view to hold on to the filtered events, and I need the drawing half of setEvents to be callable without a feed. That is why setEvents splits into choosing events and drawing them.

I keep the filtered events and not the parser, because the parser's list belongs to someone else and could be changed or refilled between the two calls. The listener gets its own copy of the list each time, so anything it does to that list cannot alter what a later refresh draws. The Event objects themselves are still shared, as they are today.

The selection rule must not shift in the split. An event is dropped when its ask is NaN, or when both volume and timestamp are -1. Otherwise x is the volume if that is not -1, and the timestamp if it is. An event with volume -1, timestamp 1500 and ask 2.5 gives the point (1500, 2.5) under the present lines and under the new ones. I keep the plain if and else for the x value and avoid a conditional expression, so each getter converts to double on its own and no shared numeric type comes between them.

Filtering first also removes the need to trim. With five events of which two have a NaN ask, the present code allocates rows of length 5 and cuts both to 3. The new code has a list of three before it allocates, so the rows are length 3 from the start. The count handed to k1 is 3 either way, and point i still belongs to event i in the list given to the listener.

For the theme itself, take a view built with a white background, 0xFFFFFFFF, with the app state now returning black, 0xFF000000. Under the present lines refreshView reattaches the view and the layout stays white. Under the new lines the second slot of the two arrays differs, so the background is set to black, a new chart is built with the current colors, and the stored events are drawn into it. A second refreshView right after finds equal arrays and only reattaches.

The title needs no extra storage. setTitle already writes the field before it updates the renderer, and createRenderer reads that field, so a rebuilt renderer picks up the last title. The comment saying that createRenderer runs while the title is still empty is then true only for the first run, and it has to say so. If refreshView comes before any setEvents call, there are no stored events and the rebuilt chart simply stays empty, like the one it replaces. A feed whose events are all filtered out is different: it leaves an empty list, which is drawn again as zero points.

The visible cost is that chartView3 and chartListener refer to new objects after a color change. Both are public, non-final fields, so code that reads them each time is fine, while code that stored the old view or added its own listener to it would lose the connection. That probably does not happen, but it is worth checking. A zoom or scroll position held by the old view probably starts over as well, which I accept for something as rare as a theme switch.

A test should pin down both branches of refreshView. With unchanged colors, chartView3 must be the same instance before and after. With any one of the five values changed, including only the dark flag, it must be a new instance, the container must hold that one and not the old one, and the series must carry the same points. Setting a title and a feed first, then switching the theme, covers the carry-over. The filter cases, NaN ask, both times at -1 and volume at -1 alone, should give the same points through setEvents as they do now.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of calendar events as a point chart. The constructor inflates the layout and builds
- * the chart, its renderer and a touch listener once. setEvents later replaces the plotted data and
- * hands the same filtered events to the touch listener, and setTitle updates the renderer's title.
- * Both later calls reach the renderer through chartView3, so they rely on initView having run,
- * which the constructor ensures.
+ * Shows a list of calendar events as a point chart. The constructor inflates the layout once and
+ * builds the chart, its renderer and a touch listener. setEvents later replaces the plotted data
+ * and hands the same filtered events to the touch listener, and setTitle updates the renderer's
+ * title. Both later calls reach the renderer through chartView3, so they rely on initView having
+ * run, which the constructor ensures. refreshView builds the chart again when the app's colors have
+ * changed since it was drawn, and carries the title and the plotted events over.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.veldefen.ui.AbstractBaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,12 @@
 
     public String title = "";
 
+    // Colors the current chart was built with, in the order given by readThemeColors.
+    private int[] drawnColors;
+
+    // Filtered events of the last setEvents call, or null before the first one.
+    private List<Event> plottedEvents;
+
     public EventChartView(Context context) {
         super(context);
 
@@ -41,8 +49,9 @@
 
     /**
      * Sizes are multiplied by density or scaled density so they keep the same physical size across
-     * screens. Colors are read from the app state once, when the renderer is built. Runs from
-     * initView while title is still the empty string set at construction.
+     * screens. Colors are read from the app state only here, so new colors need a new renderer.
+     * The first run comes from initView while title is still the empty string set at construction;
+     * a later run from refreshView uses the title last given to setTitle.
      */
     public final XYMultipleSeriesRenderer createRenderer() {
 
@@ -118,10 +127,22 @@
     }
 
     public void refreshView() {
-        // Detaches and reattaches the chart view in the same container, so the container lays it
-        // out again.
         container.removeView(chartView3);
-        container.addView(chartView3);
+
+        if (Arrays.equals(drawnColors, readThemeColors())) {
+            // Same colors: reattaches the chart view in the same container, so the container lays
+            // it out again.
+            container.addView(chartView3);
+            return;
+        }
+
+        // The colors have changed: a new chart takes the place of the removed one. The title comes
+        // back through createRenderer, the events have to be drawn again.
+        buildEventChart();
+
+        if (plottedEvents != null) {
+            drawEvents(new ArrayList<Event>(plottedEvents));
+        }
     }
 
     public final void initView() {
@@ -130,12 +151,37 @@
         // and the chart is placed into its event_chart_container frame.
         chartView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.event_chart, null, false);
 
+        container = (FrameLayout) chartView.findViewById(R.id.event_chart_container);
+
+        buildEventChart();
+    }
+
+    /**
+     * The app state values that decide how the chart is colored. The dark flag is included because
+     * the renderer picks white or black text from it.
+     */
+    private int[] readThemeColors() {
+        return new int[] {
+            AppNavigation.getAppState().getAccentColor(),
+            AppNavigation.getAppState().getBackgroundColor(),
+            AppNavigation.getAppState().getSecondaryColor(),
+            AppNavigation.getAppState().getPalette().getTextColor(),
+            AppNavigation.getAppState().isDark() ? 1 : 0
+        };
+    }
+
+    /**
+     * Creates the chart view and its touch listener in the current colors and adds the view to the
+     * container. The renderer and the point marker both take their colors when they are created, so
+     * a color change needs a new chart. The caller removes the previous chart view first.
+     */
+    private void buildEventChart() {
+
+        drawnColors = readThemeColors();
+
         chartView.setBackgroundColor(AppNavigation.getAppState().getBackgroundColor());
 
-
-        container = (FrameLayout) chartView.findViewById(R.id.event_chart_container);
-
-        // Starts with one empty series named "a"; setEvents fills it later through getSeriesAt(0).
+        // Starts with one empty series named "a"; drawEvents fills it later through getSeriesAt(0).
         ChartData chartData = new ChartData();
 
         ChartDataSeries id = new ChartDataSeries("a");
@@ -158,7 +204,7 @@
 
         chartView3.setClickable(true);
 
-        // Registered as a gesture listener on the view's own touch handler; setEvents later gives
+        // Registered as a gesture listener on the view's own touch handler; drawEvents later gives
         // it the list of plotted events.
         chartListener = new ChartTouchListener(chartView3, chart);
 
@@ -181,35 +227,46 @@
 
         Collections.sort(events2, Event.comparatorByTime());
 
-        // Row 0 holds x values and row 1 the ask values; sized for every event and trimmed to the
-        // kept count afterwards.
-        double data[][] = new double[2][events2.size()];
+        List<Event> keptEvents = new ArrayList<Event>();
+
+        for (Event e: events2) {
+            if (canPlot(e)) keptEvents.add(e);
+        }
+
+        // Kept so that refreshView can draw the same events on a rebuilt chart.
+        plottedEvents = keptEvents;
+
+        drawEvents(new ArrayList<Event>(plottedEvents));
+    }
+
+    /**
+     * Events without an actual value or without any time are left out of the chart.
+     */
+    private static boolean canPlot(Event e) {
+        if (Double.isNaN(e.getAsk())) return false;
+        return e.getVolume() != -1 || e.getTimestamp() != -1;
+    }
+
+    /**
+     * Replaces the points of the current chart and passes the list on to its touch listener. Takes
+     * only events accepted by canPlot.
+     */
+    private void drawEvents(List<Event> candidatesArray) {
+
+        // Row 0 holds x values and row 1 the ask values; index i in candidatesArray matches point i
+        // in the data.
+        double data[][] = new double[2][candidatesArray.size()];
 
         int j=0;
 
-
-        List<Event> candidatesArray = new ArrayList<Event>();
-
-        // events without an actual value or without any time are skipped
-        for (Event e: events2) {
-            if (Double.isNaN(e.getAsk())) continue;
-            // The x value is the volume when it is not -1, else the timestamp; an event with both
-            // at -1 is dropped. Example: volume -1, timestamp 1500, ask 2.5 gives the point (1500,
-            // 2.5).
+        for (Event e: candidatesArray) {
+            // The x value is the volume when it is not -1, else the timestamp. Example: volume -1,
+            // timestamp 1500, ask 2.5 gives the point (1500, 2.5).
             if (e.getVolume() != -1) { data[0][j] = e.getVolume(); }
-            else { if (e.getTimestamp() == -1) continue; else data[0][j] = e.getTimestamp(); }
+            else { data[0][j] = e.getTimestamp(); }
             data[1][j] = e.getAsk();
             j++;
-
-            // Added only for kept events, so index i in candidatesArray matches point i in the
-            // data.
-            candidatesArray.add(e);
-        }
-
-        // Example: five events where two have a NaN ask leave j = 3, so both rows shrink to length
-        // 3.
-        data[0] = java.util.Arrays.copyOf(data[0], j);
-        data[1] = java.util.Arrays.copyOf(data[1], j);
+        }
 
         MarkerLineRenderer chartRenderer = (MarkerLineRenderer) chartView3.getRenderer();
 
